Queued page actions are hard to follow when something on a page does not happen. An action committed as IA_Run with anything other than a Runnable is swallowed without a word, and for every other action nothing records that it was committed or delivered. Make that IA_Run mistake show up in the log as a warning that points at the code that made it. Also provide a debug trail, off by default, of each action being committed and delivered, including how late delivery was. Keep payload contents out of the log, and leave the behaviour of actions unchanged.

The handler callback has two paths. A message whose what is not IA_Run goes to handleAction, and an IA_Run message runs its obj if that obj is a Runnable. If it is not, the message is consumed and nothing happens, which the comment in that branch admits. The callback returns true either way and commitAction returns what either way, so neither side learns that the work was lost. The likeliest way into this is a subclass choosing 101 as its own action id, which the comment above the check warns about and nothing detects.

The obvious spot for a warning is the branch that swallows the message, but by then it is of little use. The comment in commitAction says that even a delay of 0 runs on a later loop pass, so the stack at that moment holds only the looper and the callback, not the code that committed the action. I therefore check in commitAction, where what and obj are both at hand and the caller is still on the stack, and pass a Throwable to Log.w purely for its trace. Warning in both places would report one mistake twice, so the callback keeps only a comment pointing back to commitAction.

I do not want to reject the bad commit with an exception. Today it is harmless apart from doing nothing, and turning it into a crash would be a change of behaviour rather than a diagnostic. The message is still sent, still consumed, and commitAction still returns what.

The second gap is ordinary actions. Callers use numeric ids and delays: the card matching code commits 20004 with a delay of 2 * 1000 in one place and 3 * 1000 in another, and removes pending 20004 actions as well. When such an action seems not to fire, it matters whether it was ever committed, whether it reached the callback, and whether it arrived late because the main thread was busy. One debug line at commit and one at dispatch answer that. A commit line with no matching dispatch line means the action is still waiting or was cancelled, so I leave the cancelling methods alone. The dispatch line takes its lateness from SystemClock.uptimeMillis() minus msg.getWhen(), which share the same clock.

These two lines sit behind Log.isLoggable at debug level, so by default they cost one check each and build no strings. The tag AbsActionFragment is 17 characters, inside the 23 that older Android versions accept in that call. The tag is shared by all subclasses, so each line also carries the runtime class name of the fragment. For obj I print only the class name, or null: payloads are whatever a subclass chooses and may hold answers or user data, and calling toString on them could be costly too.

Take commitAction(20004, 0, null, 2 * 1000). Today it logs nothing at any point. With debug enabled it gives a line beginning with commit and the fragment's class name, then what=20004 arg1=0 obj=null delay=2000, and about two seconds later a dispatch line with the same fields except delay, and a late value in milliseconds. Now take commitAction(101, 0, null, 0). Today it silently does nothing; afterwards it still does nothing, but a warning with what=101 arg1=0 obj=null and the caller's stack appears whether or not debug is on, because null is not an instance of Runnable.

The order of the lines deserves a thought. The commit line is written just after the send, so for a commit made on the main thread it always precedes the dispatch line, since the looper cannot run the message until the caller returns. A commit from another thread could see the two swapped, which I accept in a debug trail. The log text is built from the method's own parameters, never from the Message after sending, because the pool may already have reused it.

A test should pin down that IA_Run with null or a plain object logs exactly one warning carrying a Throwable, and that IA_Run with a real Runnable logs no warning and still runs it. It should also check that an ordinary id still reaches handleAction with the same what, arg1 and obj, and that no debug lines appear unless the tag is enabled. One more case worth having is a payload whose toString returns a marker string, to prove the marker never reaches the log.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsLifecycleFragment;
 
@@ -21,6 +23,10 @@
     // 执行 Runnable
     public static final int IA_Run = 101;
 
+    // 日志标签，动作跟踪日志默认关闭，打开方式：
+    // adb shell setprop log.tag.AbsActionFragment DEBUG
+    private static final String TAG = "AbsActionFragment";
+
     private Handler mHdler;
 
     private void initHandler() {
@@ -28,13 +34,21 @@
         if (mHdler == null) {
             //全局单例Looper.getMainLooper()
             mHdler = new Handler(Looper.getMainLooper(),msg -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // getWhen is the uptime the message was due at, so a large value here means
+                    // the main thread was busy.
+                    long late = SystemClock.uptimeMillis() - msg.getWhen();
+                    Log.d(TAG, "dispatch " + describeAction(msg.what, msg.arg1, msg.obj)
+                            + " late=" + late + "ms");
+                }
                 // Any what other than IA_Run goes to handleAction, so a subclass should pick
                 // action ids that differ from 101.
                 if (msg.what != IA_Run) {
                     handleAction(msg.what, msg.arg1, msg.obj);
                 } else {
                     // An IA_Run message whose obj is not a Runnable is consumed without doing
-                    // anything.
+                    // anything. commitAction has already logged a warning for it, while the
+                    // caller was still on the stack.
                     if (msg.obj instanceof Runnable) {
                         ((Runnable)msg.obj).run();
                     }
@@ -60,7 +74,23 @@
        // Message.obtain takes the message from Android's pool, and arg2 is always 0. A delay of 0
        // still posts the action, so it runs on a later loop pass and never inside commitAction.
        mHdler.sendMessageDelayed(Message.obtain(mHdler, what, arg1, 0, obj), delay);
+        if (what == IA_Run && !(obj instanceof Runnable)) {
+            // The Throwable is never thrown, it only puts the caller's stack into the log.
+            Log.w(TAG, "IA_Run without a Runnable does nothing: "
+                    + describeAction(what, arg1, obj), new Throwable("committed here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commit " + describeAction(what, arg1, obj) + " delay=" + delay);
+        }
         return what;
+    }
+
+    /**
+     * 生成动作的日志描述，obj只输出类名，不输出内容
+     */
+    private String describeAction(int what, int arg1, Object obj) {
+        String objType = obj == null ? "null" : obj.getClass().getName();
+        return getClass().getName() + " what=" + what + " arg1=" + arg1 + " obj=" + objType;
     }
 
     /**
